The member avatar strip for a group order only shows people who have already joined. The group size handed to the adapter is stored but never used, so a group that still needs members looks the same as a full one. Open seats should show as default head images, up to the existing five-row limit, so users can see how many places are left.

Today `getItemCount` returns zero for a null list and otherwise the member count capped at five. `setCount` only stores `count`; nothing reads it. `bindAvatarViewHolder` already has a branch for a position past the end of `members` that loads `common_icon_head_default`. That branch can never run, because the row count never goes past `members.size()`. The caller sets the count from `detail.getGroup_count_()` and then calls `setMembers(detail.getInfoList())`. The count is probably the number of people the group needs, and it is thrown away.

The fix is to let `getItemCount` use the larger of the joined count and `count`, still capped at five. The existing fallback branch then draws the open seats with no change to the bind code. Position 4 keeps its current role as the more icon, so the strip's shape stays the same. I thought about adding a separate view type for empty seats. That would duplicate what the fallback already does and would need a second layout. Reusing the position test keeps the change small and matches how the file already treats positions.

A null `members` still gives zero rows. The caller sets the count before the list arrives, and I don't want a row of placeholder heads to flash before the real data exists. `setCount` now calls `notifyDataSetChanged`, so changing the count alone redraws the strip and call order no longer matters. With the caller's current order, the list is still null at that point, so the extra notify draws nothing. A count of zero or less is never larger than the joined count, so it gives exactly the old result. The member ordering in `setMembers` is untouched.

Some examples, present versus new. One member with a count of 3: today one avatar; next, three rows, one avatar followed by two default heads. Seven members with a count of 3: five rows either way, avatars at 0 to 3 and the more icon at 4. An empty list with a count of 10: today nothing; next, five rows, four default heads and the more icon. Three members with a count of 0: three avatars in both cases.

A test should cover these points. `getItemCount` is zero while `members` is null, whatever the count. It is the larger of joined and count, capped at five. It equals the old value when the count is zero. A test should also check that a position past the list end but below 4 binds the default head with the avatar visible. The comment on `getItemCount` changes to describe open seats, and `setCount` gets a short doc comment. The header and bind comments stay true as written.

@@ -29,8 +29,14 @@
     private int count = 0;
 
 
+    /**
+     * Sets how many members the group needs. When fewer members have joined, getItemCount keeps
+     * rows for the open seats, which show the default head image, still capped at five rows.
+     * A count of zero or less shows only the joined members.
+     */
     public void setCount(int count) {
         this.count = count;
+        notifyDataSetChanged();
     }
 
     /**
@@ -98,9 +104,16 @@
 
     @Override
     public int getItemCount() {
-        // Seven members give 5 rows, with avatars at positions 0 to 3 and the more icon at 4;
-        // three members give 3 avatars.
-        return members == null ? 0 : (members.size() > 5 ? 5 : members.size());
+        // Rows cover the joined members plus open seats up to count, capped at five. Seven
+        // members give 5 rows, with avatars at positions 0 to 3 and the more icon at 4; three
+        // members with a count of 3 or less give 3 avatars; one member with a count of 3 gives
+        // one avatar and two default heads. No rows until setMembers has been called.
+        if (members == null) {
+            return 0;
+        }
+        int joined = members.size();
+        int slots = count > joined ? count : joined;
+        return slots > 5 ? 5 : slots;
     }
 
     class AvatarViewHolder extends RecyclerView.ViewHolder {
